The hopeium armor is a four-piece set, but nothing rewards wearing it as a set. Each piece only contributes its own defense, and mixing in one iron boot costs nothing beyond the point difference. We want a full-set bonus: wearing all four hopeium pieces should give the player Resistance I for as long as the set stays on. The bonus should end shortly after any piece comes off. Every piece's tooltip should tell players the bonus exists, since nothing in the game reveals it today. The bonus must not apply more than once when the set is worn.

Right now the class is purely a stats holder. The shared ARMOR_MATERIAL gives defense 6, 15, 7 and 6 for helmet, chestplate, leggings and boots. Zero toughness and zero knockback resistance go with that. The four nested classes only pick their ArmorType. Nothing in the item reacts to what the wearer has on. A full hopeium set is therefore just the sum of its parts, and the set identity that the shared material and textures suggest never shows up in play.

The bonus needs a hook that runs every tick while the armor is worn. On the items themselves that hook is inventoryTick. On players it is called for every stack in the inventory, and as far as I know the armor compartment is included. That makes it a natural place for the logic. The obvious alternative is a separate game-bus event subscriber. But this class is already registered as a mod-bus subscriber, and a player tick handler would need its own class or a second annotation. Keeping the logic on the item means it lives next to the material it belongs to.

Putting the override on the abstract base would be the tempting choice. Then all four worn pieces would run it, and a full set would evaluate and apply the bonus four times every tick. So I override inventoryTick only in Chestplate. Exactly one chestplate can be worn, so the bonus is driven from exactly one stack. The other three pieces need no ticking logic. They only have to be present, and a shared static check covers that.

That check is isWearingFullSet(LivingEntity). It looks at the HEAD, CHEST, LEGS and FEET slots and tests whether each item is an instance of Helmet, Chestplate, Leggings and Boots. Testing the nested classes is simpler than comparing against the registered DeferredItems in the item init class, and it needs no call back into registry holders. It also keeps working if another item is ever built from one of these classes. I make it public static so other code can reuse it later, for example a future tooltip state or a procedure.

One subtle case is a spare hopeium chestplate carried in the main inventory. inventoryTick fires for it too. Without a guard, a player wearing the full set and carrying a second chestplate would trigger the bonus twice. A player wearing three pieces and carrying a chestplate in the backpack would still fail the full-set check, but only by luck of the slot test. So the override first requires that the stack being ticked is the very object returned by getItemBySlot(EquipmentSlot.CHEST). The player's chest slot hands back the stack from the armor list, so reference equality is correct here and cheaper than any comparison. I also return early on the client side and for entities that are not LivingEntity.

For the effect itself I grant MobEffects.DAMAGE_RESISTANCE at amplifier 0, which is Resistance I, for SET_BONUS_DURATION_TICKS = 40. I do not rebuild a MobEffectInstance every tick. Instead I read the current Resistance effect and reapply only when it is absent or endsWithin(SET_BONUS_REFRESH_TICKS = 10). endsWithin is false for infinite effects, so a player with an infinite Resistance from a command is never touched. A stronger potion with a long run left is not touched either. A stronger effect near its end is handed to addEffect, which keeps the higher amplifier rather than downgrading it. The instance is ambient with particles hidden but the icon shown, so the player can see the bonus is active without a cloud of swirls.

Take a player in the full set with no Resistance. Today the four items add 34 defense and nothing else. With the new lines, on the first server tick the chestplate finds no current effect and applies Resistance I for 40 ticks. Over the next 30 or so ticks endsWithin(10) stays false and nothing is rebuilt. Once fewer than 10 ticks remain, it is topped back up to 40. Now take a player in hopeium helmet, chestplate and leggings with iron boots. FEET does not hold a Boots instance, isWearingFullSet is false, and the behaviour is identical to today: no effect.

The short duration is deliberate. There is no "on unequip" hook here, so the bonus ends by simply not being renewed. Taking off any piece stops the refresh, and the effect runs out within at most 40 ticks, two seconds. A longer duration would mean fewer refreshes but a bonus that lingers well after the set is broken. Mobs wearing the set get nothing, since their equipment probably does not receive inventoryTick. That is acceptable for a player-facing set bonus and worth noting rather than working around.

Discoverability is the other half. I add appendHoverText to the abstract base, so every piece calls super first and then adds the line "Full set bonus: Resistance I". MCreator-style code in this mod uses Component.literal, and I follow that rather than introducing a translation key with no lang entry behind it. Tooltips only add a line. Nothing else about the items changes: the material, defense values, texture registration and the constructors the item registry calls through method references all stay as they are.

The new code needs imports for List, Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, TooltipFlag and Level. Item.TooltipContext is reachable through the existing Item import. The new public constants, SET_BONUS_DURATION_TICKS and SET_BONUS_REFRESH_TICKS, are documented where they are declared so anyone tuning the bonus knows what each controls.

A test should pin down several cases. A player with all four pieces receives amplifier-0 Resistance on the server and not on the client. Swapping any one slot for a non-hopeium item stops renewal. A second chestplate in the inventory does not add a second application or change the duration pattern. An existing infinite or stronger Resistance is left intact. The tooltip line should appear exactly once on each of the four items.

@@ -7,22 +7,31 @@
  */
 package net.mcreator.corruptedmod.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.corruptedmod.init.CorruptedmodModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +49,26 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 6, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 15, ArmorType.HELMET, 6, ArmorType.BODY, 15), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("corruptedmod:hopeium_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("corruptedmod:hopeium_armor")));
+
+	/**
+	 * Length in ticks of each Resistance effect granted by the full-set bonus. It is kept short so
+	 * the bonus runs out soon after any piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION_TICKS = 40;
+
+	/**
+	 * The bonus is reapplied only once the running Resistance effect has fewer than this many ticks
+	 * left, so it is not rebuilt every tick.
+	 */
+	public static final int SET_BONUS_REFRESH_TICKS = 10;
+
+	/**
+	 * True when the entity wears a hopeium piece in each of the four humanoid armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -77,6 +106,15 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Every piece advertises the full-set bonus, which the chestplate applies.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Resistance I"));
+	}
+
 	public static class Helmet extends HopeiumArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -86,6 +124,23 @@
 	public static class Chestplate extends HopeiumArmorItem {
 		public Chestplate(Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate drives the set bonus, so a full set applies it once per tick rather
+		 * than four times. The ticked stack must be the one in the chest slot: a spare chestplate
+		 * carried in the inventory does nothing.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, true, false, true));
 		}
 	}
 
